Callers that hold a card expiry as text cannot have it spoken. A year of "2027" and a month of "08" are refused with an invalid argument error, although the same values as numbers are accepted, so every such caller has to convert them first. Accept the year, month and optional day either as numbers or as text holding a whole decimal number, in any mix, leading zeros included. Numeric arguments must behave as they do today. Anything else, including text that is not a whole number, must still raise InvalidPromptArgumentException with the same message form.

The expiry generator takes its arguments as an Object array in the order year, month and optional day, and for each of them the only question it asks is whether the object is a Number. If it is, intValue supplies the field; if not, an InvalidPromptArgumentException is thrown with "invalid argument: " followed by the object. Text never gets as far as being read, however well formed it is. That is awkward for a card expiry in particular, because such values probably often arrive as characters, with the month padded to two digits.

The cause sits in three places, not one. The day, the year and the month each have their own copy of the type test, the conversion and the throw, with the month nested inside the success branch of the year. Teaching each copy about text would mean three parse attempts and three more failure paths, all of which have to agree. I prefer to put the rule for reading one field into a single private method, toInt, and let appendTo call it three times. The nesting then disappears, and what counts as a valid field is stated once.

I considered widening the contract differently, by accepting one combined text for the whole expiry. That needs a decision about separators and field order that nothing here settles, and a single argument is explicitly rejected at present. Reading each field as text keeps the argument order callers already know, so I leave the one-argument case as it is.

Take the array holding the strings "2027" and "08". Under the present lines the length test passes, the first object is not a Number, and the call ends with "invalid argument: 2027". With toInt, the year becomes 2027 and the month becomes 8, since Integer.parseInt reads decimal and a leading zero does not turn the text into octal. The day is still 0 because there is no third argument, and getPlayable receives 2027, 8 and 0, exactly what it receives for the two Integers today.

A second input shows the failure side: the Integer 2027, the Integer 8 and the string "3x". Today the day is looked at first and the message is "invalid argument: 3x". Afterwards the day still goes first, parseInt fails, and toInt throws the same exception type with the same text. The NumberFormatException must not escape, because callers are told to expect InvalidPromptArgumentException; it is caught and control falls through to the common throw at the end of the method.

The order of checks deserves care, since it decides which argument the message names. It stays day, then year, then month, because each call to toInt throws on its own before the next one starts. What does shift is that a readable text year no longer stops the call: with "2027" and "August" the message names "August", where today it names "2027". That follows directly from accepting the year, and it points the caller at the value that is actually wrong.

Numbers keep their present treatment, including the truncation by intValue, so a Double of 8.5 still yields 8. Text is stricter: "8.5" is refused, as are an empty string, text with surrounding spaces and digits too large for an int. I do not want to copy the truncation into a new input form, since a fraction in a text month is far more likely to be a mistake than an intention. A null element is neither a Number nor a String, so it still produces "invalid argument: null".

The comments have to move with the behaviour. The header says the arguments are numeric and that anything other than a Number raises the exception; both statements become false and need rewording. The remark about intValue narrowing a Long or Double remains true but belongs beside the conversion, so it goes into toInt. The early return after appending serves no purpose once the branch is flat, because the only thing after it is the alternative for a single argument.

A test should pin down that text and numeric fields give the same prompt, both with and without a day, and that a mixed array works as well. It should cover "08" and "09", which would expose an octal reading. On the rejecting side it should check a word, a fractional text, an empty string and null, each for the exception type and message. One case with both a bad day and a bad year should confirm that the day is the one reported.

@@ -1,8 +1,8 @@
 /*
- * Speaks a credit card expiry as a generated date from numeric arguments in the order year, month
- * and optional day. appendTo checks the types, with the day checked first, and then builds the
- * date with getPlayable, which chooses a year-and-month form or a full date. Any argument that is
- * not a Number raises InvalidPromptArgumentException.
+ * Speaks a credit card expiry as a generated date from arguments in the order year, month and
+ * optional day, each a Number or a whole decimal number as text. appendTo reads them with toInt,
+ * the day first, and then builds the date with getPlayable, which chooses a year-and-month form or
+ * a full date. Any other argument raises InvalidPromptArgumentException.
  */
 package com.cisco.prompt.impl.gen.creditcard;
 
@@ -29,6 +29,26 @@
       }
    }
 
+   /**
+    * Reads one date field, given as a Number or as text, so "08" and 8 are the same month. Text must
+    * be a whole decimal number that fits an int.
+    */
+   private static int toInt(Object o) throws InvalidPromptArgumentException {
+      if (o instanceof Number) {
+         // intValue truncates any Number, so a Long or Double is accepted and narrowed to an int.
+         return ((Number) o).intValue();
+      }
+      if (o instanceof String) {
+         try {
+            return Integer.parseInt((String) o);
+         } catch (NumberFormatException e) {
+            // Reported below like any other unusable argument.
+         }
+      }
+      throw new InvalidPromptArgumentException(
+         new StringBuffer().append("invalid argument: ").append(o).toString());
+   }
+
    public void appendTo(PromptQueue queue, PromptContext context, Object[] args) throws PromptException {
       if (args != null) {
 
@@ -38,35 +58,14 @@
          // The day is checked before the year and month, so a bad third argument throws even when
          // the first two are valid.
          if (args.length > 2) {
-            Object o = args[2];
-            if (o instanceof Number) {
-               day = ((Number) o).intValue();
-            } else {
-               throw new InvalidPromptArgumentException(
-                  new StringBuffer().append("invalid argument: ").append(o).toString());
-            }
+            day = toInt(args[2]);
          }
 
          if (args.length >= 2) {
-            Object o = args[0];
-            if (o instanceof Number) {
-               // intValue truncates any Number, so a Long or Double is accepted and narrowed to an
-               // int.
-               int year = ((Number) o).intValue();
-               o = args[1];
-               if (o instanceof Number) {
-                  int month = ((Number) o).intValue();
-                  Playable p = getPlayable(year, month, day);
-                  p.appendTo(queue, context);
-                  return;
-               } else {
-                  throw new InvalidPromptArgumentException(
-                     new StringBuffer().append("invalid argument: ").append(o).toString());
-               }
-            } else {
-               throw new InvalidPromptArgumentException(
-                  new StringBuffer().append("invalid argument: ").append(o).toString());
-            }
+            int year = toInt(args[0]);
+            int month = toInt(args[1]);
+            Playable p = getPlayable(year, month, day);
+            p.appendTo(queue, context);
          } else if (args.length == 1) {
             throw new InvalidPromptArgumentException(
                new StringBuffer().append("invalid argument: ").append(args[0]).toString());
